The static ad picker in AdSelector always returns the highest-scoring opted-in source, however little it pays. An ad with no revenue metrics gets a score of -1.0, and it is still returned whenever it is the only candidate. Callers have no way to say "only show something if it pays at least this much", so they must inspect the returned score themselves. Add an optional minimum revenue amount that keeps low-scoring sources out of the comparison. When no source qualifies, return null. The current three-flag call must behave exactly as it does today.

Today selectBestPair takes three flags, one per static source: z for PrimarySource, z2 for SecondarySource and z3 for FallbackSource. For each flag that is set it reads the source's ad and calls getConfig on it. It scores the ad with config.amount, or with -1.0 when there is no config, and always adds the resulting Pair to the candidate list. If there is more than one candidate, the list is sorted with DescendingPairComparator. The first entry is returned, or null when the list is empty. Nothing in that flow ever rejects a candidate on its score. The only way to get null is to pass all three flags false.

This matters because the score decides whether showing an ad is worth it at all, not only which ad wins. The comment in the first block says so outright. An ad without revenue metrics "is still returned when it is the only candidate." A splash or interstitial path that wants a minimum payout has to take the pair and compare the Double itself. That check belongs next to the scoring, where the -1.0 convention is defined.

I want an optional floor: a double minAmount. An opted-in source whose score is below it is left out of the list. I considered filtering after the sort, by trimming from the end of the sorted list. That would mean sorting entries that are about to be discarded, and a sort still happens even when only one entry survives. Filtering at the point where each candidate is built is simpler. It also keeps the existing "skip sorting for zero or one candidate" logic meaningful, because the size check then counts only candidates that qualify.

To keep callers intact, the three-argument signature stays and delegates to a new four-argument overload with Double.NEGATIVE_INFINITY. InterstitialShowAction and SplashShowAction both call the three-argument form. Their results must not change, so the neutral floor has to keep every score that can occur today. With negative infinity, -1.0 is kept, and so is any finite amount. The comparison must also handle NaN. I write it as "keep unless amount < minAmount", so a NaN amount is not below negative infinity and is kept, just as it is now. For the same reason, a NaN minAmount drops nothing. That seems the least surprising reading, and I document it. That comparison goes into a small private static helper so the three source blocks do not repeat a negated condition.

The floor does not change the contract about null ads. Each opted-in source is still read and getConfig is still called on it before the score is known. An opted-in source with a null ad still fails the same way as before. The new javadoc says so, so nobody reads the floor as a reason to pass flags for empty sources.

Several comments need adjusting. The class header should mention that a floor exists. The javadoc on the three-argument form should say that it applies none. The -1.0 comment in the primary block becomes false as written once a floor above -1.0 is in play, so it gains that qualifier. The closing comment about null only names the all-false case. It must also say that null comes back when every opted-in source falls below the floor.

Take an example where PrimarySource's ad has amount 0.4, SecondarySource's ad has no config, and the call sets z and z2 but not z3. Today the list holds (0.4, primary) and (-1.0, secondary). After the descending sort the method returns (0.4, primary). The three-argument call gives the same result under the new lines. With the four-argument form and minAmount 0.0, the secondary candidate is dropped because -1.0 < 0.0. Only one entry remains, so no sort happens, and (0.4, primary) is returned. With minAmount 0.5, both are dropped and the method returns null.

A second case has only SecondarySource opted in, with no config. Today it returns (-1.0, secondary), and it still does through the three-argument form. With minAmount 0.0 it returns null, which is exactly the "don't show a worthless ad" answer a caller wants.

The boundary is inclusive. A score equal to minAmount is kept, since the drop condition is strictly "below". That matches the usual reading of a minimum, and I state it in the javadoc. Ties between sources above the floor are left to DescendingPairComparator and the sort exactly as before. The floor filters candidates and does not reorder them.

Tests should pin down several things. The three-argument form must match the four-argument form with negative infinity for all flag combinations, including unscored ads. A floor equal to a candidate's amount must keep it. A floor of 0.0 must drop an ad without metrics. A floor above every amount must yield null even with all flags set. A NaN floor must behave like no floor. With one survivor out of three, the method must return that survivor and its score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract AdTracker base whose constructors and two hooks do nothing, so subclasses override only
  * what they need. Its working part is a static helper that compares up to three static ad sources
- * by their revenue amount and returns the top one paired with its score.
+ * by their revenue amount and returns the top one paired with its score. An optional revenue floor
+ * lets callers leave out sources whose score is below a minimum amount.
  */
 package app.ads5;
 
@@ -35,9 +36,21 @@
     /**
      * Each flag opts one source in: z for PrimarySource, z2 for SecondarySource and z3 for
      * FallbackSource. Every opted-in source must hold a non-null ad, because getConfig is called
-     * on it with no null check.
+     * on it with no null check. No revenue floor is applied, so every opted-in source competes.
      */
     public static Pair<Double, BaseAd> selectBestPair(boolean z, boolean z2, boolean z3) {
+        return selectBestPair(z, z2, z3, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as selectBestPair(boolean, boolean, boolean), but an opted-in source whose score is
+     * below minAmount is left out of the comparison; a score equal to minAmount is kept. The ad
+     * of every opted-in source is still read and getConfig is still called on it, so the non-null
+     * rule holds here too. An ad without revenue metrics scores -1.0, so any minAmount above -1.0
+     * drops it. A NaN minAmount drops nothing. When every opted-in source falls below the floor,
+     * the method returns null.
+     */
+    public static Pair<Double, BaseAd> selectBestPair(boolean z, boolean z2, boolean z3, double minAmount) {
         BaseAd baseAd;
         double d;
         BaseAd baseAd2;
@@ -52,10 +65,13 @@
                 d3 = config.amount;
             } else {
                 // An ad without revenue metrics scores -1.0, so it sorts below any amount above
-                // -1.0 and is still returned when it is the only candidate.
+                // -1.0 and is still returned when it is the only candidate, unless minAmount is
+                // above -1.0.
                 d3 = -1.0d;
             }
-            arrayList.add(new Pair(Double.valueOf(d3), baseAd3));
+            if (passesFloor(d3, minAmount)) {
+                arrayList.add(new Pair(Double.valueOf(d3), baseAd3));
+            }
         }
         if (z2) {
             baseAd2 = SecondarySource.ad;
@@ -65,7 +81,9 @@
             } else {
                 d2 = -1.0d;
             }
-            arrayList.add(new Pair(Double.valueOf(d2), baseAd2));
+            if (passesFloor(d2, minAmount)) {
+                arrayList.add(new Pair(Double.valueOf(d2), baseAd2));
+            }
         }
         if (z3) {
             baseAd = FallbackSource.ad;
@@ -75,7 +93,9 @@
             } else {
                 d = -1.0d;
             }
-            arrayList.add(new Pair(Double.valueOf(d), baseAd));
+            if (passesFloor(d, minAmount)) {
+                arrayList.add(new Pair(Double.valueOf(d), baseAd));
+            }
         }
         // candidates are ordered by their price; the first one wins
         if (arrayList.size() > 1) {
@@ -83,11 +103,19 @@
             // pick.
             CollectionsKt.sortWith(arrayList, new DescendingPairComparator());
         }
-        // With all three flags false the list is empty and the method returns null, so callers
-        // must handle a missing pick.
+        // With all three flags false, or with every opted-in source below minAmount, the list is
+        // empty and the method returns null, so callers must handle a missing pick.
         if (arrayList.size() > 0) {
             return (Pair) arrayList.get(0);
         }
         return null;
     }
+
+    /**
+     * A score passes unless it is strictly below minAmount. Written this way so that a NaN on
+     * either side never drops a candidate, which keeps the unfloored call unchanged.
+     */
+    private static boolean passesFloor(double amount, double minAmount) {
+        return !(amount < minAmount);
+    }
 }
